When the nuclear airstrike is called, the warhead announcement that follows the siren reads the caller's position only when it fires, but it always plays in the level where the strike was called. If the caller changes dimension, dies and respawns, or walks away during the siren, the announcement plays at a meaningless spot. It should sound where the siren went off.

In nuclear mode, `tryCallAirstrike` plays the siren right away through `AirstrikeCommand.playSiren(level, player)`. It then schedules the announcement through `DelayedTaskHandler.schedule` to run after `SIREN_DURATION_TICKS`. The scheduled lambda captures two things with different lifetimes. `level` is the `ServerLevel` taken from `player.level()` at call time and stays fixed. `player.getX()`, `getY()` and `getZ()` are read only when the task runs, as the comment there says. The level is frozen and the position is live, so they can stop matching. A player who goes through a portal during the siren has coordinates from the new dimension, and the sound is still sent to the old `ServerLevel`.

Take a player who calls the nuke at (100, 64, -20) in the overworld and then steps into a nether portal, arriving at (12, 70, -3) in the nether. Today the announcement plays in the overworld at (12, 70, -3), about ninety blocks from the siren. The caller is in the nether and hears nothing, and anyone gathered at the siren is too far away to hear it either. The same mismatch happens on death and respawn in another dimension. It also happens on a plain long sprint, where the announcement drifts away from the siren it is meant to follow. With the change, the announcement plays in the overworld at (100, 64, -20), where the siren sounded.

The code suggests a second fix: read `player.level()` at run time as well, so the announcement follows the caller. I am not taking that. The bomb drop is scheduled from the same call with the same `level`, so the strike most likely lands in the original level. An announcement that chases the caller into another dimension would warn about a strike that is not coming there. The siren probably plays at the caller's position at call time. That position, in that level, is where the warning belongs. So I copy the three coordinates into final locals before scheduling, and the lambda uses those locals instead of calling back into the player.

This also makes the task independent of the player's state when it runs. Today a caller who logs out during the siren leaves a stale player object, and the lambda still reads its last known position. With captured values the announcement lambda does not touch the player object at all after scheduling. The comment claiming the position is read at run time becomes false, so I rewrite it to describe the new behaviour. Nothing else changes. The siren call, the `WARHEAD_ANNOUNCE` sound, its `SoundSource.MASTER` source and volume, the delay, and the `scheduleStrike` call all stay as they are. The non-nuclear branch is untouched.

A test should call the nuclear airstrike with enough ammo, then move the player or switch their dimension before `SIREN_DURATION_TICKS` pass. It should check that the announcement is sent to the original level at the call-time coordinates. A second case with a stationary player should show the same result as before.

@@ -119,10 +119,14 @@
         // the warhead lead-in. Other modes launch at once.
         if (mode.equals("nuclear")) {
             AirstrikeCommand.playSiren(level, player);
-            // The delayed sound reads the player's position when it runs, not when it was
-            // scheduled.
+            // The delayed sound uses the position captured now, so it plays where the siren went
+            // off and in the same level, even if the player moves, dies or changes dimension
+            // before the siren ends.
+            double sirenX = player.getX();
+            double sirenY = player.getY();
+            double sirenZ = player.getZ();
             DelayedTaskHandler.schedule(level.getServer(), AirstrikeCommand.SIREN_DURATION_TICKS, () ->
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                level.playSound(null, sirenX, sirenY, sirenZ,
                     BetterExplosivesSounds.WARHEAD_ANNOUNCE, SoundSource.MASTER, 1f, 1f));
             AirstrikeCommand.scheduleStrike(level, player, bombFactory, requiredAmount, AirstrikeCommand.WARHEAD_LEAD_IN_TICKS);
         } else {
